The API metadata on the data-sending service describes some operations wrongly. sendChannelsendlistAuto carries the same name and description ("渠道数据发送批量新增") as sendChannelsendBatch. Anyone browsing the registered APIs therefore sees two different operations under one label. sendSavePotential is named "推送" but described as "新增". sendChannelsendlistBatch only says "发送批量新增" and never says that it creates send-list entries. The names and descriptions, along with the Javadoc behind them, should state accurately and distinctly what each operation does. The API codes and parameter names must stay exactly as they are, so existing callers keep working.

The interface declares five operations, and each one is exposed through an @ApiMethod annotation that carries a code, a human-readable name, the parameter name (paramStr) and a description. The code is what callers invoke. The name and description are what the ESB layer most likely shows when it lists or documents the registered services. Three of these labels are wrong. That is a real defect in this file, because the file is where that information lives.

The clearest case is sendChannelsendlistAuto. Its annotation has name = "渠道数据发送批量新增" and description = "渠道数据发送批量新增", and its Javadoc says the same. That is word for word what sendChannelsendBatch declares. The two methods differ, though. sendChannelsendBatch takes a list of PtPotentialSendDomain and creates send records. sendChannelsendlistAuto takes already-built PtPotentialSendList entities and pushes them. The implementation also calls sendChannelsendlistAuto internally, probably as the push step inside sendSaveSendPotentialsend. The label was most likely copied along with the method signature and never adjusted. Today a listing shows pt.potentialsendBase.sendChannelsendBatch and pt.potentialsendBase.sendChannelsendlistAuto with the identical name "渠道数据发送批量新增". With the fix, the second one reads "渠道数据发送明细自动推送".

The second case is sendSavePotential. It has name = "推送" and description = "新增", so the two halves of the same annotation contradict each other. The method takes a single PtPotentialSendList and returns a String. Its Javadoc title is "推送", so the description is the part that is wrong. It becomes "推送单条渠道数据发送明细", and the name gains the noun it was missing ("发送明细推送"). That keeps it apart from the automatic batch push.

The third case is sendChannelsendlistBatch, labelled only "发送批量新增". That is too vague to tell apart from sendChannelsendBatch, and it hides the one thing that makes this method different: it creates send-list entries (PtPotentialSendList) and returns them. The name becomes "渠道数据发送明细批量新增". The description also mentions that the created entries are returned, and the Javadoc gains an @return. The Javadoc for sendChannelsendBatch is touched only to document its parameter and String result in the same manner, so the four batch and push operations read consistently. Its annotation label already matches what it does and stays as it is.

I deliberately leave code and paramStr alone. A tempting cleanup would be to rename paramStr "disChannelsendlistDomainList" or "Potentialsend" to match the model types. However, paramStr is very likely the key under which remote callers pass the argument, so renaming it would break every existing invocation. The Java parameter names stay too: the implementing class uses its own parameter names anyway, and nothing gains from churning them. I also avoid adding throws ApiException to sendSaveSendPotentialsend, even though it looks inconsistent. The call in SendService invokes it without handling that exception, so adding it would stop that code compiling.

Nothing a Java caller compiles against changes: signatures, return types, exceptions and codes are all identical. The only observable difference is the metadata that the annotation processing reads. If the ESB keeps a registry table keyed by code, the stored name and description for these three codes will refresh on the next registration. That is the intended outcome, and no data depends on the old strings.

A test worth having reads the @ApiMethod annotations of this interface by reflection. It would assert that no two methods share the same name, and that for pt.potentialsendBase.sendSavePotential the description no longer says "新增". It should also pin the codes and paramStr values to their current strings, so that a future cleanup of labels cannot silently alter the calling contract.

@@ -22,26 +22,29 @@
     /**
      * 渠道数据发送批量新增
      *
-     * @param ptPotentialsendDomains
+     * @param ptPotentialsendDomains 渠道数据发送列表
+     * @return 处理结果
      */
     @ApiMethod(code = "pt.potentialsendBase.sendChannelsendBatch", name = "渠道数据发送批量新增", paramStr = "ptPotentialsendDomains", description = "渠道数据发送批量新增")
     public String sendChannelsendBatch(List<PtPotentialSendDomain> ptPotentialsendDomains) throws ApiException;
 
     /**
-     * 发送批量新增
+     * 渠道数据发送明细批量新增
      *
-     * @param ptPotentialSendListDomainList
+     * @param ptPotentialSendListDomainList 渠道数据发送明细列表
+     * @return 新增的渠道数据发送明细
      */
-    @ApiMethod(code = "pt.potentialsendBase.sendChannelsendlistBatch", name = "发送批量新增", paramStr = "ptPotentialSendListDomainList", description = "发送批量新增")
+    @ApiMethod(code = "pt.potentialsendBase.sendChannelsendlistBatch", name = "渠道数据发送明细批量新增", paramStr = "ptPotentialSendListDomainList", description = "批量新增渠道数据发送明细并返回新增的明细")
     public List<PtPotentialSendList> sendChannelsendlistBatch(List<PtPotentialSendListDomain> ptPotentialSendListDomainList) throws ApiException;
 
 
     /**
-     * 渠道数据发送批量新增
+     * 渠道数据发送明细自动推送
      *
-     * @param disChannelsendlistDomainList
+     * @param disChannelsendlistDomainList 已新增的渠道数据发送明细
+     * @return 处理结果
      */
-    @ApiMethod(code = "pt.potentialsendBase.sendChannelsendlistAuto", name = "渠道数据发送批量新增", paramStr = "disChannelsendlistDomainList", description = "渠道数据发送批量新增")
+    @ApiMethod(code = "pt.potentialsendBase.sendChannelsendlistAuto", name = "渠道数据发送明细自动推送", paramStr = "disChannelsendlistDomainList", description = "对已新增的渠道数据发送明细自动推送")
     public String sendChannelsendlistAuto(List<PtPotentialSendList> disChannelsendlistDomainList)
             throws ApiException;
 
@@ -54,11 +57,12 @@
     public void sendSaveSendPotentialsend(PtPotentialSend Potentialsend);
 
     /**
-     * 推送
+     * 推送单条渠道数据发送明细
      *
-     * @param ptPotentialsendlist
+     * @param ptPotentialsendlist 渠道数据发送明细
+     * @return 处理结果
      */
-    @ApiMethod(code = "pt.potentialsendBase.sendSavePotential", name = "推送", paramStr = "ptPotentialsendlist", description = "新增")
+    @ApiMethod(code = "pt.potentialsendBase.sendSavePotential", name = "发送明细推送", paramStr = "ptPotentialsendlist", description = "推送单条渠道数据发送明细")
     public String sendSavePotential(PtPotentialSendList ptPotentialsendlist) throws ApiException;
 
 }
